Removing a row after an unfollow leaves the intimacy list inconsistent. When the user comes back from a profile where they unfollowed someone, the row disappears, but several things go wrong around it.

The next load-more skips one person. If the list came only from the cache, the title can read "亲密的人(-1)". If the removed row was the last one, the screen is left blank instead of showing the empty state.

After a removal, paging should continue without gaps. The count should never go negative and should be known as soon as cached rows are shown. A list emptied this way should look like one that loaded empty.

onResume removes the first data row whose user id matches followState when the stored status is "0". It then calls notifyDataSetChanged, decrements totalCount and rewrites the title through CommonHelper.appendAndSetText. Those three steps are the only bookkeeping done. The paging cursor offset, the empty marker and the origin of totalCount are all left as they were, and each of them causes a separate visible fault.

The first fault is paging. offset counts the rows already requested and is sent as the task's offset. Removing a row here mirrors an unfollow that has probably already happened on the server, so every row after it moves up one place there. Take two full pages loaded, so offset is 40, and a server list of 45 rows with indices 0 to 44. If the user at index 10 is removed, the server now has 44 rows and new index j holds old index j+1. A request at offset 40 returns old rows 41 to 44, so old row 40 is never shown. Lowering offset by one to 39 returns old rows 40 to 44, which is exactly the rest. I only lower it while offset is above zero. With offset 0, nothing has been paged past yet: either only cached rows are showing or the first reply is still on its way, and that reply clears the rows anyway.

The second fault is the count. totalCount is only ever set in doAfterAscTask from data_num. When the screen shows cached rows and the device is offline, requestIntimacyList returns early and totalCount stays 0. A removal then gives -1 and the title "亲密的人(-1)". I fix this from two sides. The cached IntimacyBean is parsed in onCreateView, and it probably carries data_num just like a server reply. So I read data_num there with the same empty check, the same StringUtils.toInt and the same title text that doAfterAscTask uses. The decrement in onResume also stops at zero, so a cache without data_num yields "亲密的人(0)" rather than a negative number. Users will notice one change: with five cached rows and data_num "5", the title now reads "亲密的人(5)" at once instead of "亲密的人" until the first reply. An unfollow then turns it into "亲密的人(4)", where today it becomes "亲密的人(-1)" offline.

The third fault is the blank list. doAfterAscTask adds IntimacyEmptyBinder.EmptyItem when items is empty after appending, and in that case it also calls refreshLayout.h(false) and refreshLayout.d(false). onResume removing the only row leaves items empty with no marker, so the RecyclerView shows nothing. I move those four lines into one private helper that checks items.size() <= 0 and does exactly what doAfterAscTask did. Both doAfterAscTask and onResume call it, so an emptied list behaves the same whichever path emptied it. I considered checking for remaining IntimacyDataBean rows instead of the size. The marker is only ever added to an empty list, and a following page with rows arrives with offset still 0 and clears it, so data rows and the marker never coexist. The plain size check is therefore enough and keeps the old condition unchanged.

One alternative would be to reload the first page after every removal, which would fix offset and the count in one stroke. It would discard the scroll position and the loaded pages, and it sends nothing offline, which is exactly the case where the count is wrong. So adjusting the local state is the better fit.

Several edge cases need care. A page may be in flight when onResume lowers offset. Its reply adds pageSize to the already lowered value and then appends, which gives the corrected position. In the offline cache case, offset is 0 and stays 0, and the first online reply replaces everything, including totalCount when data_num is present. In doAfterAscTask the helper runs at the same point as the old lines, before notifyDataSetChanged, so that path behaves exactly as before. In onResume the helper also runs before notifyDataSetChanged, so a single notification covers both the removal and the marker.

Comments must follow the code. The offset comment should say that it drops by one on a removal. The totalCount comment should mention the cached data_num and the floor at zero. The onResume comment should say the count never goes below zero.

A test should pin down three things. Two loaded pages followed by a removal request offset 39. A cache with data_num "5", offline, followed by a removal yields "亲密的人(4)". Removing the only row leaves exactly one EmptyItem in items.

@@ -93,12 +93,14 @@
     private int pageSize = 20;
     /**
      * Counts the rows already requested and is sent as the task's offset. It grows by pageSize
-     * only when a page returns rows, so two non-empty pages give 40.
+     * only when a page returns rows, so two non-empty pages give 40. It drops by one when
+     * onResume removes a row, because the rows after that one move up on the server.
      */
     int offset = 0;
     private int sortType = 1;// 1 亲密度排序，2 最近聊天排序
     /**
-     * Taken from the server's data_num, and reduced by one when onResume removes a row.
+     * Taken from the server's data_num, or the cached one while cached rows are shown, and
+     * reduced by one, never below zero, when onResume removes a row.
      */
     public int totalCount;
     public IntimacyListFragment.FollowState followState = new IntimacyListFragment.FollowState();
@@ -182,11 +184,7 @@
                     items.addAll(intimacyBean.getData());
                     // The empty marker is added only when the whole list is empty after appending;
                     // both refresh-layout switches are then set to false.
-                    if (items.size() <= 0) {
-                        items.add(new IntimacyEmptyBinder.EmptyItem());
-                        refreshLayout.h(false);
-                        refreshLayout.d(false);
-                    }
+                    showEmptyMarkerIfNoRows();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -264,6 +262,12 @@
                 IntimacyBean intimacyBean = CommonHelper.parseBean(tempData, IntimacyBean.class);
                 if(intimacyBean != null && intimacyBean.getErrno() == 0 && AppUtils.isNotEmpty(intimacyBean.getData())) {
                     items.addAll(intimacyBean.getData());
+                    // The cached count goes with the cached rows, so a row removed in onResume
+                    // before the first reply lowers a real count instead of zero.
+                    if (!TextUtils.isEmpty(intimacyBean.getData_num())) {
+                        totalCount = StringUtils.toInt(intimacyBean.getData_num());
+                        titleView.setText("亲密的人(" + intimacyBean.getData_num() + ")");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -349,20 +353,40 @@
     public void onResume() {
         super.onResume();
         // With status "0", the first row whose user id matches followState's user id is removed.
-        // totalCount then drops by one and the title is rewritten; for example, 12 becomes
-        // "亲密的人(11)".
+        // totalCount then drops by one, never below zero, and the title is rewritten; for example,
+        // 12 becomes "亲密的人(11)". An emptied list shows the empty marker.
         if ("0".equals(followState.getStatus()) && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if(items.get(i) instanceof IntimacyBean.IntimacyDataBean) {
                     if (StringUtils.nullToEmpty(((IntimacyBean.IntimacyDataBean) items.get(i)).getUserid()).equals(followState.getUserId())) {
                         items.remove(i);
+                        // The rows after the removed one move up by one on the server, so the next
+                        // page starts one row earlier; otherwise its first row would be skipped.
+                        if (offset > 0) {
+                            offset--;
+                        }
+                        showEmptyMarkerIfNoRows();
                         adapter.notifyDataSetChanged();
-                        totalCount--;
+                        if (totalCount > 0) {
+                            totalCount--;
+                        }
                         CommonHelper.appendAndSetText(CommonHelper.newStringBuilder("亲密的人("), totalCount, ")", titleView);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the empty marker when no rows are left and sets both refresh-layout switches to false,
+     * the same for an empty first page and for a list emptied by onResume.
+     */
+    private void showEmptyMarkerIfNoRows() {
+        if (items.size() <= 0) {
+            items.add(new IntimacyEmptyBinder.EmptyItem());
+            refreshLayout.h(false);
+            refreshLayout.d(false);
         }
     }
 
